The user post grid has three labels, for all, video and picture posts, but they do nothing. Each one is formatted with a fixed 0, however many posts have loaded, and tapping one has no effect. Make the labels useful. Each should show how many of the loaded posts are of its type, and tapping one should limit the grid to that type, mark that label as selected and return to the top. Further pages must respect the chosen type. Collecting or un-collecting a post must still update the right post, even if the type changes before the response arrives.

The labels mTvAll, mTvVideo and mTvPic get their text once, in initView, where each format string receives the literal 0. The observers of mUserRelease and mUserLike only pass the response to loadListData, and nothing there touches the labels. If a user has three loaded posts, the labels still say 0, 0 and 0. They look like a type selector with counts, yet they carry no information and have no click behaviour set beside them.

The data needed for both halves is already in the fragment. The item click handler sends a post to VideoDetailAct when post_type equals "video", and to ImgTxtDetailAct in every other case. I use exactly that split, so the video label matches "video" and the picture label matches everything else. A post listed under pictures therefore always opens the image and text screen, and the last two counts always add up to the first.

The alternative is to ask the server for one type at a time. The requests behind mUserRelease and mUserLike probably have no type parameter, and adding one would reach into the view model and the API. Filtering the posts that are already loaded stays inside this fragment. The price is that the counts describe loaded posts rather than the user's full total, so they grow as more pages arrive. That is still better than a constant zero, and I state it in the comment on the new list.

Filtering only the incoming page before calling loadListData looks simpler, but I avoid it. loadListData probably decides from the page it receives whether more pages exist, so a page without videos could look like the end of the list. Instead I keep every loaded post in loadedPosts. When a filter is active, mergePosts first puts the full list back into the adapter, then lets loadListData work on the untouched response, copies the adapter's data into loadedPosts, and finally applies the filter again. This works whether loadListData replaces the data or appends to it, because I read the result afterwards.

With the first label selected, mergePosts skips both adapter rewrites. It calls loadListData with the same argument as today, copies the resulting data and refreshes the labels. The default grid therefore goes through the same loading call as before, and only the label texts and the selected state differ. That matters because this is the path for everyone who never touches the labels.

For the adapter I change its data list in place and call notifyDataSetChanged, rather than handing it a new list through setNewData. In this adapter library, setNewData also resets the load-more state, which could make a finished list start requesting pages again. The in-place change has one consequence to check: the adapter may hold the very list that the response carries, so a response delivered again to a recreated view could contain only the filtered posts. loadedPosts itself is always a separate list, so clearing the adapter's data never empties it.

The collect handling has to change as well. Today likeBeanIndex is an adapter position, and both collect observers index mAdapter!!.data with it when the response arrives. Once the adapter can show a subset, that position can mean a different post, or none at all, if the user taps a label while the request is running. So likeBeanIndex becomes an index into loadedPosts, which a label tap never reorders. Both click handlers look up the tapped object there by identity, because two posts could compare equal by content.

The two observers do the same work with opposite signs, so I move it into updateTappedPost, which takes the new collected flag and a change of 1 or -1. It updates the post in loadedPosts, and since the adapter holds the same objects, the grid sees the new values too. It then finds the post's current adapter position and redraws that cell. If the active filter hides the post, there is no cell to redraw, and the new values appear when the post is shown again.

Take three loaded posts in the order video, picture, video. Under the present lines the labels read 0, 0 and 0. Under the new ones their numbers are 3, 2 and 1. After a tap on the video label the adapter holds the first and third posts. A collect tap on the second cell comes with position 1, but likeBeanIndex becomes 2. If that post's collections is "12", the response turns it into "13", and the cell at position 1 is redrawn. Storing the raw position 1 and switching back to all posts before the response would have changed the picture post instead.

A few edge cases follow from this design. Tapping the label that is already selected returns early, so it neither redraws the grid nor scrolls it. A type with no loaded posts gives an empty grid, and the adapter probably does not ask for further pages while it is empty, so the user returns to the first label to load more. I accept that, since the label already says 0. initView clears loadedPosts and resets the filter, because a new view probably comes with a new adapter, and the labels then start from 0 as they do now.

The click listeners belong in initView, directly after the labels are collected into list, so that they never depend on when the other listeners are registered. The selected label is marked through isSelected. Whether that is visible depends on the label's text colour or background in the layout, which still has to be checked. UserPagerAct creates the fragment with MyCircleFrag(), and that call is unaffected because the constructor does not change.

Tests should pin down the mixed list above: the counts 3, 2 and 1, the two videos left after the video label is tapped, and all three posts in their old order after the first label is tapped again. A second page that arrives while the video filter is active should raise the counts and add only its videos to the grid. The most valuable case starts a collect, switches the label before the response, and checks that only the tapped post changes its count and flag.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of a user's posts, either the posts they released or the posts
  * they liked, with data coming from HomeViewModel LiveData into ListFrag's loadListData. initView
  * must run before initLogic, because it reads page and user_id from the arguments, and initLogic
- * uses them to choose which request to send. Each tap on an item stores the item's position in
- * likeBeanIndex. The collect and cancel-collect observers then use that stored position to update
+ * uses them to choose which request to send. The labels in list show how many loaded posts each
+ * type has, and a tap on a label limits the grid to that type. Each tap on an item stores the
+ * item's index among all loaded posts in likeBeanIndex, so the index stays valid when the type
+ * changes. The collect and cancel-collect observers then use that stored index to update
  * the item's collected flag and count in place. As a result, a collect response is applied to
  * whichever item was tapped last.
  */
@@ -48,10 +50,19 @@
      */
     var page = 0
     /**
-     * Holds the adapter position of the most recently tapped item and starts at -1 before any tap.
-     * The collect observers index the adapter data with this value.
+     * Holds the index in loadedPosts of the most recently tapped item and starts at -1 before any
+     * tap. The collect observers index loadedPosts with this value.
      */
     var likeBeanIndex = -1
+    /**
+     * Holds every post loaded so far, whichever label is selected. The label counts cover these
+     * posts only, not pages that are still to be loaded.
+     */
+    private val loadedPosts = mutableListOf<Recommend>()
+    /**
+     * Holds the index in list of the selected label: 0 shows all posts, 1 videos, 2 pictures.
+     */
+    private var postFilter = 0
     var user_id: String = ""
 
     companion object {
@@ -69,35 +80,77 @@
             with(mUserRelease) {
                 observe(this@MyCircleFrag, Observer {
                     it?.data?.apply {
-                        loadListData(this)
+                        mergePosts { loadListData(this) }
                     }
                 })
             }
             with(mUserLike) {
                 observe(this@MyCircleFrag, Observer {
                     it?.data?.apply {
-                        loadListData(this)
+                        mergePosts { loadListData(this) }
                     }
                 })
             }
             with(mCollectLiveData) {
                 observe(this@MyCircleFrag, Observer {
-                    // The collection count is stored as a string, so it is parsed, incremented and
-                    // written back: "12" becomes "13". notifyItemChanged then redraws only that
-                    // cell.
-                    mAdapter!!.data[likeBeanIndex]?.collected = true
-                    mAdapter!!.data[likeBeanIndex].collections = (mAdapter!!.data[likeBeanIndex].collections.toInt() + 1).toString()
-                    mAdapter?.notifyItemChanged(likeBeanIndex)
+                    updateTappedPost(true, 1)
                 })
             }
             with(mCancelCollectLiveData) {
                 observe(this@MyCircleFrag, Observer {
-                    mAdapter!!.data[likeBeanIndex].collected = false
-                    // Mirrors the collect observer but decrements the count, so "13" becomes "12".
-                    mAdapter!!.data[likeBeanIndex].collections = (mAdapter!!.data[likeBeanIndex].collections.toInt() - 1).toString()
-                    mAdapter?.notifyItemChanged(likeBeanIndex)
-                })
-            }
+                    updateTappedPost(false, -1)
+                })
+            }
+        }
+    }
+
+    private fun updateTappedPost(collected: Boolean, change: Int) {
+        val post = loadedPosts[likeBeanIndex]
+        post.collected = collected
+        // The collection count is stored as a string, so it is parsed, changed and written back:
+        // a collect turns "12" into "13". Only that cell is redrawn, if the filter shows it.
+        post.collections = (post.collections.toInt() + change).toString()
+        val position = mAdapter!!.data.indexOfFirst { it === post }
+        if (position != -1) mAdapter?.notifyItemChanged(position)
+    }
+
+    private fun mergePosts(load: () -> Unit) {
+        // loadListData has to work on the full list, so an active filter is lifted around it.
+        if (postFilter != 0) showInAdapter(loadedPosts)
+        load()
+        loadedPosts.clear()
+        loadedPosts.addAll(mAdapter!!.data)
+        if (postFilter != 0) showInAdapter(loadedPosts.filter { matches(it, postFilter) })
+        updateLabels()
+    }
+
+    private fun selectFilter(filter: Int) {
+        if (filter == postFilter) return
+        postFilter = filter
+        showInAdapter(loadedPosts.filter { matches(it, filter) })
+        updateLabels()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showInAdapter(posts: List<Recommend>) {
+        // The data is changed in place because setNewData would also reset the load-more state.
+        mAdapter!!.data.clear()
+        mAdapter!!.data.addAll(posts)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matches(post: Recommend, filter: Int) = when (filter) {
+        1 -> post.post_type == "video"
+        2 -> post.post_type != "video"
+        else -> true
+    }
+
+    private fun updateLabels() {
+        val formats = listOf(R.string.circle_all, R.string.circle_video, R.string.circle_pic)
+        list.forEachIndexed { filter, label ->
+            val count = loadedPosts.count { matches(it, filter) }
+            label.text = String.format(resources.getString(formats[filter]), count)
+            label.isSelected = filter == postFilter
         }
     }
 
@@ -129,7 +182,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             view.checkSingleClick {
                 val data = adapter.getItem(position) as Recommend
-                likeBeanIndex = position
+                likeBeanIndex = loadedPosts.indexOfFirst { it === data }
                 if (data.post_type == "video")
                     startActivity<VideoDetailAct>("id" to data.id)
                 else
@@ -139,7 +192,7 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as Recommend
             view.checkSingleClick {
-                likeBeanIndex = position
+                likeBeanIndex = loadedPosts.indexOfFirst { it === bean }
                 when (view.id) {
                     R.id.mTvNum -> if (checkLogin()) {
                         // A selected count view means the post is already collected, so the tap
@@ -180,12 +233,13 @@
             mTvVideo,
             mTvPic
         )
-        mTvAll.text =
-            String.format(resources.getString(R.string.circle_all), 0)
-        mTvVideo.text =
-            String.format(resources.getString(R.string.circle_video), 0)
-        mTvPic.text =
-            String.format(resources.getString(R.string.circle_pic), 0)
+        // A new view starts unfiltered, with every count at 0 until a page arrives.
+        postFilter = 0
+        loadedPosts.clear()
+        updateLabels()
+        list.forEachIndexed { filter, label ->
+            label.setOnClickListener { selectFilter(filter) }
+        }
         mRecyclerView.setHasFixedSize(true)
         // Removing the item animator keeps notifyItemChanged from playing a change animation when
         // a count updates.
